When a user resizes a map image with the drag handles, width and height stretch independently, so a small slip of the mouse distorts a logo, scanned sheet or photo, and nothing on the image glyph prevents it. Add an option to the glyph, off by default and readable by callers, that keeps the image's current width to height ratio during a resize. It should cover the corner and side handles, also on a rotated image, and must never shrink the image to nothing or flip it. Moving, rotating and resizing without the option stay as they are.

The starting point is the pair of world differences in adjustImage. The method copies dW and dH into dx and dy, with the rotation's cosine and sine already at hand, and the comment that follows says that edge drags stretch along the rotated axis and then shift the extent so the opposite edge stays in place. Between that copy and the stretching nothing relates the horizontal movement to the vertical one, so whatever the pointer does on each axis goes straight through.

That is the right default for fitting an image to known edges, but it is wrong for an image whose shape is already correct and which only needs a different size. A hand-held drag almost never follows the diagonal exactly, so every corner drag changes the proportions a little. The glyph's only adjustment switch is _adjustmentEnabled, which turns the handles on or off and says nothing about how they behave. A second boolean beside it, with the same style of setter and getter, fits the class.

A concrete case: take rotation 0 and an extent 200 wide and 100 high, and drag the top right corner 20 units east with no vertical movement. Today dx is 20 and dy is 0, so the width takes all of it and the extent should end up 220 by 100, a ratio of 2.2 instead of 2. With the option on, I want the drag turned into one common growth factor for both sides, so the ratio stays 2.

For the factor I project the drag onto the image's own diagonal. In the example the product of drag and diagonal is 20 times 200, or 4000, the squared diagonal is 50000, and the growth is 0.08. The width gains 16 and the height gains 8, which gives 216 by 108. A drag at right angles to the diagonal, say 10 east and 20 south, gives a growth of 0 and leaves the size alone, which is how a locked corner should feel.

The obvious alternative is to let the larger of the two movements win. I decide against it because a drag may well arrive as many small steps, and then the result would depend on the path of the pointer. The projection has no such problem: the diagonal's direction stays constant while the ratio is locked. Two steps of 10 east lead first to 208 by 104 and then to 216 by 108, the same as one step of 20, apart from floating point rounding.

Rotation has to be respected, since the sides of a turned image no longer run east and north. I therefore express the drag along the image's width and height, using dx*cosR - dy*sinR and dx*sinR + dy*cosR, apply the growth there, and turn the result back into world differences with the inverse rotation. Converting the returned pair forward again gives back exactly the locked width and height changes, up to rounding, so later code can keep reading dx and dy as it does now.

Returning a corrected drag, rather than rewriting the handling of each handle, is the main design choice. The shift that keeps the opposite edge in place is already solved per handle, and repeating it with a lock condition in every branch would invite mistakes. This rests on the resize branches after that point taking their movement from dx and dy and reading the extent only to add to it, which I still have to check against each of them before relying on it.

The side handles need one more thing. A side handle drags only one axis, so keeping the ratio means the other dimension must grow too. I spread that growth evenly over both sides of the centre line. Even growth leaves the centre where it is, so it does not disturb the rotation about the centre, and the middle of the opposite edge stays put. In the example, pulling the right centre handle 20 east gives a growth of 0.1, so the north edge goes up 5 and the south edge down 5, giving 220 by 110.

To treat all eight resize handles alike I describe each one by two signs: whether it sits on the right, the left or neither, and whether it sits at the top, the bottom or neither. Codes 1, 4 and 7 are right, 0, 3 and 6 are left, 0, 1 and 2 are top, and 6, 7 and 8 are bottom. The centre and rotation handles, 5 and 9, get zero for both, and the lock then returns the drag unchanged, so moving and rotating are unaffected by the option.

Shrinking needs a limit. A growth of -1 brings both dimensions to zero, after which no ratio is left to keep, and anything below that turns the extent inside out. With the lock on I ignore such a step completely by returning a zero drag before the extent is touched. Dragging the example's corner 200 west and 100 south gives exactly -1, so the image keeps its size. The cost is that the handle can lag behind the pointer after an ignored step, which I accept.

One division needs care. If the extent has no size along the dragged axes, the squared length is zero and the factor would not be a number. In that case there is no ratio to preserve, so the drag goes through as it is and the user can still open the image up again. When only one dimension is zero and a corner is dragged, the projection still works and simply keeps that dimension at zero.

For callers, the new field starts as false and the call to the lock is guarded by it, so dx and dy keep the values they have today unless someone asks for something else. The public signature of adjustImage does not change. Because the lock works on the current extent and not on the pixel size of the picture, an image that is already stretched keeps its stretched shape, and I say so in the setter's comment.

There is one limit that I want to state openly. ImageGlyphProxy extends this class and passes adjustImage on to a delegate, so the setter it inherits would change only the proxy's own flag and not the delegate that does the work. The proxy probably needs to forward the new option the way it handles the other settings. That is a separate follow-up in that class. Until then the option takes effect on glyphs that handle their own drags.

A test should fix the 200 by 100 example for the top right corner, with 216 by 108 when locked and 220 by 100 when not, and the right centre handle with 220 by 110. It should repeat a corner drag at a rotation such as 30 degrees and compare the ratio before and after with a small tolerance. It should also cover the step that reaches -1, where the extent must stay unchanged, and the centre handle, where the locked and unlocked results must match.

@@ -5,7 +5,8 @@
  * while fillMap(false) releases it. draw converts the extent to pixels, builds a scale transform
  * and a rotation transform, and paints either the image or an outline with the identifier, plus
  * the handles when adjustment is enabled. adjustImage changes the edges of the WorldRect returned
- * by getExtent, or the rotation, from a screen drag. It previews the change with XOR-drawn handles
+ * by getExtent, or the rotation, from a screen drag. With the proportions locked, the resize
+ * handles keep the extent's width to height ratio. It previews the change with XOR-drawn handles
  * or a full repaint, depending on the data record.
  */
 package hec.map.image;
@@ -51,6 +52,8 @@
   Dimension size = new Dimension();
   AlphaComposite composite = null;
   protected boolean _adjustmentEnabled = false;
+  /** When true, resize drags keep the width to height ratio of the extent. */
+  protected boolean _proportionsLocked = false;
   List dragPoints = new ArrayList();
   Point2D.Double dragStart = new Point2D.Double();
   Point2D.Double dragEnd = new Point2D.Double();
@@ -71,6 +74,14 @@
   public List getDragPoints(){return dragPoints;}
   public void setAdjustmentEnabled( boolean enabled){ _adjustmentEnabled = enabled;}
   public boolean isAdjustmentEnabled(){return _adjustmentEnabled;}
+
+  /**
+   * Sets whether the corner and side handles keep the current width to height ratio of the extent.
+   * The ratio is that of the extent in world units, not of the image in pixels, so an image that is
+   * already stretched keeps its stretched shape. Off by default.
+   */
+  public void setProportionsLocked( boolean locked){ _proportionsLocked = locked;}
+  public boolean isProportionsLocked(){return _proportionsLocked;}
 
   public void fillMap( boolean load)
   {
@@ -332,6 +343,30 @@
     g.drawRect(lr.l + 2, lr.t + 2, lr.width() - 4, lr.height() - 4);
   }
 
+  /**
+   * Returns 1 for a handle on the right edge, -1 for one on the left edge and 0 for any other.
+   */
+  private int getEastSide(DragPoint dp)
+  {
+    if( dp.getPosition() == 1 || dp.getPosition() == 4 || dp.getPosition() == 7)
+      return 1;
+    if( dp.getPosition() == 0 || dp.getPosition() == 3 || dp.getPosition() == 6)
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Returns 1 for a handle on the top edge, -1 for one on the bottom edge and 0 for any other.
+   */
+  private int getNorthSide(DragPoint dp)
+  {
+    if( dp.getPosition() == 0 || dp.getPosition() == 1 || dp.getPosition() == 2)
+      return 1;
+    if( dp.getPosition() == 6 || dp.getPosition() == 7 || dp.getPosition() == 8)
+      return -1;
+    return 0;
+  }
+
   protected void drawDragPoints(Graphics2D g, LocalRect lr)
   {
     drawBorder(g, lr);
@@ -344,6 +379,57 @@
       dp.udpate(lr);
       dp.drawPoint(g);
     }
+  }
+
+  /**
+   * Returns the world drag to apply in place of (dx, dy) so that the extent keeps its width to
+   * height ratio. For a side handle the other dimension is resized here, directly in wr.
+   */
+  private Point2D.Double lockProportions(DragPoint dp, WorldRect wr, double dx, double dy)
+  {
+    int eastSide = getEastSide(dp);
+    int northSide = getNorthSide(dp);
+
+    double wd = wr.e - wr.w;
+    double ht = wr.n - wr.s;
+
+    // diagonal of the extent, limited to the axes that this handle drags
+    double diagW = eastSide*wd;
+    double diagH = northSide*ht;
+    double lengthSq = diagW*diagW + diagH*diagH;
+
+    // The center and rotation handles do not resize, and an extent without size has no ratio.
+    if( lengthSq == 0)
+      return new Point2D.Double(dx, dy);
+
+    double rotation = ((ImageMap) _map).getRotation();
+    double cosR = Math.cos(rotation);
+    double sinR = Math.sin(rotation);
+
+    // Project the drag, measured along the rotated image axes, onto the diagonal. The result is
+    // the relative growth of both dimensions, e.g. 0.1 for ten percent larger.
+    double growth = ((dx*cosR - dy*sinR)*diagW + (dx*sinR + dy*cosR)*diagH)/lengthSq;
+
+    // ignore a step that would shrink the image to nothing or flip it
+    if( growth <= -1)
+      return new Point2D.Double(0, 0);
+
+    // resize the dimension that is not dragged evenly about the center
+    if( eastSide == 0)
+    {
+      wr.e += wd*growth/2.;
+      wr.w -= wd*growth/2.;
+    }
+    if( northSide == 0)
+    {
+      wr.n += ht*growth/2.;
+      wr.s -= ht*growth/2.;
+    }
+
+    // rotate the locked drag back to world axes
+    double growW = diagW*growth;
+    double growH = diagH*growth;
+    return new Point2D.Double( growW*cosR + growH*sinR, growH*cosR - growW*sinR);
   }
 
   public void adjustImage(DragPoint dp, Point ds, Point de)
@@ -397,6 +483,13 @@
     double dx = dW;
     double dy = dH;
 
+    if( _proportionsLocked)
+    {
+      Point2D.Double locked = lockProportions(dp, wr, dx, dy);
+      dx = locked.x;
+      dy = locked.y;
+    }
+
     // edge drags stretch along the rotated axis, then shift the extent so
     // the opposite edge stays in place
     if( dp.getPosition() == 5)
